The point exchange dialog always comes with its secondary button. The title, subtitle and primary button can each be hidden through the builder-style setters, but the secondary one has no such option, so a purely informational dialog with a single button cannot be built. Let callers hide or show the secondary button before or after the dialog is shown, and keep that choice when the stored values are replayed or the style is updated. A dialog without that button must still fade out when it closes. Dialogs that never use the option should look and behave as they do today.

The dialog keeps a visibility flag for the title, the subtitle and the primary button, and refreshViews replays those flags into the views. The secondary button has a stored width that is replayed, but no visibility flag. The only method here that speaks about its visibility is showSecondaryButton, and that can only set it to VISIBLE. A caller who wants a single-button notice has to reach into the public secondaryButton field after the views exist, which defeats setters that otherwise store a value and apply it later.

So I want a setter shaped like its neighbours: store the choice, apply it if the view already exists, return the dialog for chaining. The awkward part is the default. The other flags are plain booleans and start as false, and a plain boolean here would make refreshViews hide the secondary button in every dialog that never mentions it. Starting it at true would be safer, but it would still override whatever visibility the layout gives the button.

I therefore make the field a Boolean that stays null until somebody chooses. With null, refreshViews does nothing to the button and the layout decides, which is what the comment in onCreate already says happens. With a value, refreshViews passes it to the new setter. That comment needs a small correction, because the layout now decides only when no choice has been made.

Another route is to tie visibility to the text, so that a null secondary text hides the button. I reject it, because a caller who leaves the secondary text out today still gets the button, and would suddenly lose it. Existing callers probably rely on that, since the code that builds these dialogs takes the secondary listener as an optional argument. The explicit option leaves them alone, and the comment on refreshViews should say that this flag does not follow the text.

There are two places that could undo the choice. updateStyleAndShow calls showSecondaryButton whenever animate is false, so a style update on an open dialog would bring a hidden button back. I guard that call so it is skipped when the stored choice is explicitly false; null and true go on as before. A direct call to showSecondaryButton is different, because it is a clear request to show the button. It should win, and it should also record true, otherwise a later refreshViews would hide the button again from a stale flag.

The less obvious dependency is in startDismissAnimation. The window fade, which takes the alpha from 1 to 0 over 120 ms, is started on secondaryButton merely to have a view that runs it. A GONE view is a poor host for that. It may never have been given a size, and whether it is drawn at all then depends on framework details around views that carry an animation. If it is drawn with bounds left over from when it was visible, the hidden button could even flicker back during the exit. Either way I do not want the fade to depend on it.

The fade needs a host that is on screen. The content frame itself is taken, because it runs outAnimation and a view holds one animation at a time. The decor view is no good either, since view animations are driven by a parent view group and the window's root has none. The primary button can be hidden too. The first child of the content frame, the inflated layout, is there whatever the buttons do, so I use it when the secondary button is not visible. When it is visible the fade stays on the button, and nothing moves for existing dialogs. The cast to ViewGroup is sound because android.R.id.content is a frame layout, and it needs one import.

Take a dialog with primary text "OK" whose secondary button should be hidden before show. Under the present lines there is nothing to store, so the secondary button keeps the layout's visibility, and updateStyleAndShow(0, false) sets it to VISIBLE. Under the new lines the stored value is false, refreshViews sets the button to GONE, updateStyleAndShow(0, false) leaves it GONE, and dismissWithAnimation runs the fade on the layout.

Take instead a dialog that never uses the option. The stored value is null, refreshViews leaves the button alone, updateStyleAndShow(0, false) still shows it, and a visible button still hosts the fade. The existing tests that call performClick on secondaryButton take this path and should not notice anything.

A test should hide the button before show and check that it is GONE after creation, that it stays GONE after refreshViews and after updateStyleAndShow with animate false, and that showSecondaryButton brings it back for good. It should also check that dismissing with the button hidden puts dimAnimation on the content's first child, and that an untouched dialog keeps the layout's visibility. How the fade looks on a real device is worth a check by eye.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,6 +58,12 @@
     public boolean titleVisible;
     public boolean subtitleVisible;
     public boolean primaryButtonVisible;
+
+    /**
+     * Null until a caller chooses; the layout then decides whether the secondary button shows.
+     */
+    public Boolean secondaryButtonVisible;
+
     public OnDialogButtonClickListener primaryClickListener;
     public OnDialogButtonClickListener secondaryClickListener;
     public int primaryButtonWidth;
@@ -116,9 +123,9 @@
 
             }
         });
-        // Drives the window alpha from 1 down to 0 over 120 ms. It is started on the secondary
-        // button only so that it runs; the transformation changes the whole window, not the
-        // button.
+        // Drives the window alpha from 1 down to 0 over 120 ms. It is started on a visible view
+        // only so that it runs; the transformation changes the whole window, not that view.
+        // startDismissAnimation picks the view.
         dimAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -172,8 +179,8 @@
 
         refreshViews();
 
-        // Called with animate true, so the secondary button's visibility is left to the layout and
-        // onShown to onStart.
+        // Called with animate true, so the secondary button's visibility is left to the layout,
+        // unless setSecondaryButtonVisible has chosen it, and onShown to onStart.
         updateStyleAndShow(style, true);
     }
 
@@ -192,7 +199,8 @@
     public final void updateStyleAndShow(int style, boolean animate) {
         this.style = style;
         if (rootView != null) {
-            if (!animate) {
+            // A button that was hidden on purpose stays hidden.
+            if (!animate && !Boolean.FALSE.equals(secondaryButtonVisible)) {
                 showSecondaryButton();
             }
 
@@ -208,7 +216,8 @@
     /**
      * Replays the stored fields into the freshly found views. The text setters recompute each
      * visibility flag from whether the text is null, so a non-null title, subtitle or primary text
-     * ends up visible even if it was hidden earlier.
+     * ends up visible even if it was hidden earlier. The secondary button's flag is the exception:
+     * it does not depend on the text and is replayed only if it has been set.
      */
     public final void refreshViews() {
         setTitleText(titleText);
@@ -222,10 +231,30 @@
         setTitleVisible(titleVisible);
         setSecondaryButtonWidth(secondaryButtonWidth);
         setPrimaryButtonWidth(primaryButtonWidth);
-    }
-
+        if (secondaryButtonVisible != null) {
+            setSecondaryButtonVisible(secondaryButtonVisible);
+        }
+    }
+
+    /**
+     * Shows the secondary button and replaces an earlier choice to hide it.
+     */
     public final void showSecondaryButton() {
         secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButtonVisible = true;
+    }
+
+    /**
+     * Shows or hides the secondary button, for example to build a dialog with a single button.
+     * The choice is kept until the next call of this method or of showSecondaryButton. If it is
+     * never made, the layout decides.
+     */
+    public PointExchangeAlertDialog setSecondaryButtonVisible(boolean visible) {
+        secondaryButtonVisible = visible;
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public PointExchangeAlertDialog setTitleText(CharSequence title) {
@@ -354,7 +383,13 @@
      */
     public final void startDismissAnimation(boolean isCancel) {
         cancelOnAnimationEnd = isCancel;
-        secondaryButton.startAnimation(dimAnimation);
+        // A hidden button cannot be relied on to run the animation, so the layout inside the
+        // content frame takes over. The frame itself is busy with the out animation.
+        View dimHost = secondaryButton;
+        if (secondaryButton.getVisibility() != View.VISIBLE) {
+            dimHost = ((ViewGroup) rootView).getChildAt(0);
+        }
+        dimHost.startAnimation(dimAnimation);
         rootView.startAnimation(outAnimation);
     }
 
